Once a boss theme has been stopped, the shared "CancelTime" counter in the player's persistent data stays at 10 or higher forever. Every later countdown then keeps climbing past 10 and never equals it again. As a result, after the first boss fight no theme is ever stopped for that player, and the flags stay set.

The theme should be cut after the same short delay on every boss fight, not only the first. Players whose saved counter is already past the limit should recover on their own. The delay should also live in one named place so it can be tuned.

Today each of the five theme blocks works the same way when its flag is set and no boss of its class is in the 72-block box around the player. It reads "CancelTime" from persistent data, adds one and writes the result back. Then it tests whether the stored value equals exactly 10, and only on that tick does it run the stopsound command and clear the flag. Nothing in these blocks ever sets the counter back down.

That gives the bug. Take a fresh player who fights the pigmy boss and then leaves. The counter goes 1, 2, … 10, the theme stops, and the flag is cleared. The counter stays at 10. In the next fight the flag is set again. Once that boss is gone the block writes 11, 12, 13 and so on. The equality test never passes again, so the music never stops and the flag is never cleared. A second boss of a different type hits the same problem, because all five blocks share the one key.

The fix I want is for the counter to start again from 0 whenever it triggers a stop. I also want the test to count "reached" rather than "equal". The first part makes every fight get the full delay. The second part lets players who already carry a stale value such as 37 recover: their next qualifying tick sees 38, which is at least the limit. The theme stops at once and the counter goes back to 0. Without the wider test those players would stay stuck until something else cleared the key.

The increment, the test and the reset all belong together, and the same three lines are repeated five times. So I'm moving them into one private helper, advanceCancelTime(entity). It raises the counter and reports whether the stop should happen. When the new value is at or above CANCEL_DELAY_TICKS, it writes 0 and returns true. Otherwise it writes the raised value and returns false. Each block's old increment scope and equality test become a single if on that helper. That also means a future sixth theme cannot copy the old pattern and bring the bug back.

The delay itself becomes a named constant, CANCEL_DELAY_TICKS, set to 10. With that value the first fight behaves exactly as before, stopping on the tenth qualifying increment from 0. The magic number now sits in one place with a name instead of five scattered literals. It is private, because nothing outside this class needs it. Any other code that touches "CancelTime" would probably read the key directly rather than this constant.

One alternative the code suggests is to give each theme its own counter key. That would remove the shared-counter interplay. But it changes what is stored in player persistent data and leaves the old "CancelTime" key behind in saved worlds. I would rather keep the existing key and its double type unchanged. The helper still writes a double, with 0 simply widened, so saved data keeps reading the same way.

Another alternative is to reset the counter whenever a flagged boss is present. With a shared counter, though, a present golem would keep wiping the progress of an absent beast's countdown. That would make one theme's stop depend on an unrelated fight. Resetting only after a stop avoids that coupling.

The shared-counter timing with several themes still has to be described correctly, so I'm rewriting the comment on the first block. With two flags set and both bosses absent, the counter still rises by two per tick. Starting from 0, on the fifth tick the first block raises it to 9 and does nothing. The second block raises it to 10, stops its theme and resets to 0. On the next tick only the first flag remains, so it takes the first block ten more qualifying ticks, until tick 15, to stop. Under the old lines the second theme would also stop on tick 5. But the counter would be left at 10, and the first block would then see 11, 12 and so on, never stopping at all.

Within a single tick, ordering still matters. Suppose an earlier block triggers a stop. Then a later active block in the same tick starts from 0 and writes 1 rather than 11. The comment on the last block says it sees the counter after earlier active blocks have raised it this tick. That stays accurate, since a reset is just another write earlier in the same order.

The file header currently says the theme stops "on the tick it equals exactly 10". That becomes false, so I'm rewriting it. The new wording says the stop happens when the counter reaches the limit or is found already past it, and that the counter then goes back to 0. The per-block comment about exact equality goes away along with the equality test it described. The comment about a missing key reading as 0 moves into the helper, where the read now happens.

Edge cases are simple. A missing key still reads as 0, so a new player's first qualifying tick stores 1, as before. The stopsound command, the logical-server check and the flag clearing inside each if are untouched. So are the box size and the entity classes. Only the condition that opens each stop branch changes. There is one behaviour difference worth stating: a counter that was already at or above 10 now triggers a stop on the next qualifying tick instead of never again.

A test should check several things. First, starting from no key, the stop fires on the tenth qualifying tick and the stored value is then 0. Second, a second round of ten qualifying ticks fires a second stop. Third, a stored value of 37 fires a stop on the next qualifying tick and leaves 0. Fourth, with two flags set, the second theme stops on tick 5 and the first on tick 15.

@@ -3,8 +3,9 @@
  * player tick, five blocks each pair a theme flag in the player-variables capability with a boss
  * entity class. When a flag is set and no entity of that class is inside a 72-block box centred on
  * the player, the "CancelTime" value in the player's persistent data goes up by one. On the tick
- * it equals exactly 10, that theme's sound is stopped and the flag is cleared. All five blocks
- * share that one counter and run in a fixed order.
+ * it reaches CANCEL_DELAY_TICKS (or is found already past it), that theme's sound is stopped, the
+ * flag is cleared and the counter goes back to 0, so every later boss fight gets the same delay.
+ * All five blocks share that one counter and run in a fixed order.
  */
 package net.zalsafen.procedures;
 
@@ -43,6 +44,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Number of qualifying ticks before a theme is stopped once its boss is gone.
+	private static final int CANCEL_DELAY_TICKS = 10;
+
+	// Raises the shared "CancelTime" counter by one and reports whether it has reached
+	// CANCEL_DELAY_TICKS. Stored as a double in persistent data; a missing key reads as 0, so the
+	// first qualifying tick stores 1. When the limit is reached the counter goes back to 0. A value
+	// already past the limit, left over from earlier ticks, also counts as reached.
+	private static boolean advanceCancelTime(Entity entity) {
+		double _setval = (entity.getPersistentData().m_128459_("CancelTime") + 1);
+		if (_setval >= CANCEL_DELAY_TICKS) {
+			entity.getPersistentData().m_128347_("CancelTime", 0);
+			return true;
+		}
+		entity.getPersistentData().m_128347_("CancelTime", _setval);
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,17 +68,11 @@
 		// along any axis counts as absent. The predicate accepts every entity of the class.
 		if ((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).PigmyGodSlayerTheme
 				&& world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty()) {
-			{
-				// Stored as a double in persistent data. A missing key reads as 0, so the first
-				// qualifying tick stores 1.
-				double _setval = (entity.getPersistentData().m_128459_("CancelTime") + 1);
-				entity.getPersistentData().m_128347_("CancelTime", _setval);
-			}
-			// Exact equality means the stop step fires only on the tick the counter reaches 10.
-			// With two flags set and both bosses absent, the counter rises by two per tick.
-			// Starting from 0, on the fifth tick the first block sees 9 and the second sees 10, so
-			// only the second theme is stopped then.
-			if (entity.getPersistentData().m_128459_("CancelTime") == 10) {
+			// The stop step fires on the tick the shared counter reaches the limit, which also
+			// resets it to 0. With two flags set and both bosses absent, the counter rises by two
+			// per tick. Starting from 0, on the fifth tick the first block sees 9 and the second
+			// sees 10, so only the second theme is stopped then and the first starts again from 0.
+			if (advanceCancelTime(entity)) {
 				// The command runs only on the logical server, as the player itself at permission
 				// level 4, so @s resolves to this player and only their record-category sound
 				// stops.
@@ -83,11 +95,7 @@
 		// PermafrostBeastEntity.
 		if ((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).PermafrostBeastTheme
 				&& world.m_6443_(PermafrostBeastEntity.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty()) {
-			{
-				double _setval = (entity.getPersistentData().m_128459_("CancelTime") + 1);
-				entity.getPersistentData().m_128347_("CancelTime", _setval);
-			}
-			if (entity.getPersistentData().m_128459_("CancelTime") == 10) {
+			if (advanceCancelTime(entity)) {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -113,11 +121,7 @@
 		// IceChampionAvarielEntity. Each one also reads and raises the shared counter.
 		if ((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).AvarielGolemTheme
 				&& world.m_6443_(IceGolemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty()) {
-			{
-				double _setval = (entity.getPersistentData().m_128459_("CancelTime") + 1);
-				entity.getPersistentData().m_128347_("CancelTime", _setval);
-			}
-			if (entity.getPersistentData().m_128459_("CancelTime") == 10) {
+			if (advanceCancelTime(entity)) {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -133,11 +137,7 @@
 		}
 		if ((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).AvarielVesselTheme
 				&& world.m_6443_(IceChampionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty()) {
-			{
-				double _setval = (entity.getPersistentData().m_128459_("CancelTime") + 1);
-				entity.getPersistentData().m_128347_("CancelTime", _setval);
-			}
-			if (entity.getPersistentData().m_128459_("CancelTime") == 10) {
+			if (advanceCancelTime(entity)) {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -155,11 +155,7 @@
 		// raised it this tick.
 		if ((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).AvarielTheme
 				&& world.m_6443_(IceChampionAvarielEntity.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty()) {
-			{
-				double _setval = (entity.getPersistentData().m_128459_("CancelTime") + 1);
-				entity.getPersistentData().m_128347_("CancelTime", _setval);
-			}
-			if (entity.getPersistentData().m_128459_("CancelTime") == 10) {
+			if (advanceCancelTime(entity)) {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
